Audio cached per URL piles up in the app's cache folder. Callers can ask where one cached file lives, but they cannot learn how much space all the cached audio takes, nor bring it back under a limit. On a phone with little storage this matters, since many words each leave a file behind.

Callers should be able to read the total size and cut the cache down to a chosen number of bytes, oldest files first, learning how much was freed. They should also be able to protect one audio, such as the one about to play. Existing cache paths must stay the same.

The cached audio has exactly one entry point here: `getAudioCachePath` takes a URL and returns a path under `cacheDir`, in the `audio` folder, named by the MD5 of the URL plus an extension. Every distinct URL therefore gets its own file, and the path function does nothing about the files already there. Both the request code and the audio view ask for these paths, so in ordinary use the folder probably gains a file for each new pronunciation. Android may clear `cacheDir` when storage runs low, but that is the system's decision, and the app has no means of its own to act earlier.

The folder name is also buried in a string concatenation. Any code that wants to measure or clean the folder would have to repeat the `/audio/` literal, and the two could drift apart. So I first give the folder a single definition, `audioCacheRoot()`, next to `filesRoot()`, and let `getAudioCachePath` build on it. The resulting string has to be identical, because files cached earlier must still be found. With a cache dir of `/data/cache`, today's expression gives `/data/cache/audio/` followed by the hash and extension. The new one takes `/data/cache/audio` from the `File`, adds a slash and arrives at the same text.

On top of that I want two public functions: `getAudioCacheSize()`, which a screen can display, and `trimAudioCache(maxBytes, keepUrl)`, which does the work. Handing out the folder path and letting callers remove it whole would be simpler, since a recursive delete with `f.deleteRecursively()` already exists in this class. But that throws away audio fetched a minute ago along with audio from last year, and everything has to be downloaded again. A limit with the oldest files going first keeps most of the benefit of the cache. I leave the limit to the caller, because nothing in this class suggests a right number.

Trimming inside `getAudioCachePath` itself is tempting, since every cached audio passes through it. I decide against it: a function that only computes a path would start deleting files and listing a directory, possibly on the main thread. For the same reason I do not let it touch timestamps, so "oldest" means the file written longest ago, not the one played longest ago.

The optional `keepUrl` covers a real gap. A caller may hold a path and not have opened the file yet, and trimming at that moment would delete it. The kept file still counts towards the total, because it does occupy space, so a kept file larger than the limit leaves the cache above the limit. That is better than losing the audio the user is about to hear. Without `keepUrl`, `getAudioCachePath(null)` returns null, which matches no file.

Take three cached files of 3 MB, 2 MB and 4 MB, from oldest to newest, and a limit of 5 MB. Today all 9 MB simply stay. With the new function the 3 MB file goes, leaving 6 MB, then the 2 MB file goes, leaving 4 MB, and the loop stops having freed 5 MB. If the 2 MB audio is protected, the 3 MB and 4 MB files go instead, 2 MB remain and 7 MB are freed.

Some details need care. `listFiles()` returns null when the folder does not exist yet, so that case has to mean an empty list and a size of 0. Modification times can change while a download is writing, and a sort whose keys shift can fail, so I read each time once before sorting. A file that refuses to be deleted is not counted as freed, and the loop goes on to the next one. A limit of 0 stops as soon as no bytes are left, so an empty file may survive. Whether downloads write directly into this folder still has to be checked; if they do, callers should not trim while one is running, unless they protect its URL.

A test should pin down the unchanged path for a known URL, the missing folder, and a total already at or under the limit, where nothing may be deleted. It should also set modification times explicitly and check both variants of the example above, including the returned byte counts.

@@ -8,12 +8,26 @@
 
 /**
  * Files of the app: its storage folder (files dir), records, caches, assets.
+ * Nothing here limits the audio cache by itself; callers do that with [trimAudioCache].
  */
 class WelderexAppFileApi {
     companion object {
         private const val TAG = "WelderexAppFileApi"
 
         private fun filesRoot(): File = AppBaseApplication.application.filesDir
+
+        /** Folder of the cached audio; it may not exist yet. */
+        private fun audioCacheRoot(): File = File(AppBaseApplication.application.cacheDir, "audio")
+
+        /** The cached audio files, oldest first. */
+        private fun audioCacheFiles(): List<File> {
+            val files = audioCacheRoot().listFiles() ?: return emptyList()
+            // Read each time only once: a running download may change it during the sort.
+            return files.filter { it.isFile }
+                .map { it to it.lastModified() }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
 
         /** Absolute folder path (ending in "/") of [subPath] under the app's storage; created. */
         @JvmStatic
@@ -37,7 +51,7 @@
         fun getAudioCachePath(url: String?): String? {
             if (url.isNullOrEmpty()) return null
             val ext = url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "mp3").take(4)
-            return AppBaseApplication.application.cacheDir.absolutePath + "/audio/" +
+            return audioCacheRoot().absolutePath + "/" +
                 WelderexAppStringApi.getMD5String(url) + "." + ext
         }
 
@@ -54,6 +68,31 @@
             if (path.isNullOrEmpty()) return false
             val f = File(path)
             return !f.exists() || f.deleteRecursively()
+        }
+
+        /** Bytes taken by all cached audio. */
+        @JvmStatic
+        fun getAudioCacheSize(): Long = audioCacheFiles().map { it.length() }.sum()
+
+        /**
+         * Deletes cached audio, oldest files first, until at most [maxBytes] are left.
+         * The audio at [keepUrl] (say, the one about to play) counts towards the size
+         * but is never deleted. Files that cannot be deleted are passed over.
+         * Returns the number of bytes freed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trimAudioCache(maxBytes: Long, keepUrl: String? = null): Long {
+            val keepPath = getAudioCachePath(keepUrl)
+            val total = getAudioCacheSize()
+            var freed = 0L
+            for (file in audioCacheFiles()) {
+                if (total - freed <= maxBytes) break
+                if (file.absolutePath == keepPath) continue
+                val length = file.length()
+                if (file.delete()) freed += length
+            }
+            return freed
         }
 
         /** Writes [data] to [path]; the path, or null on failure. */
